When signup misbehaves there is almost nothing to go on. The only trace is a console print that claims to show the selected station but actually prints the district. Failed or empty location fetches, a missing connection, registration replies, refusals because a user is already stored, and errors while closing the progress dialog all leave no record.

I want the signup flow to leave a readable trail in the platform log covering each cascade request and its outcome. That is how we can tell why a spinner stayed empty or a registration went nowhere.

Nothing the user sees should change. Server replies that double as passwords must not be logged.

Today the signup flow has one diagnostic, and it is wrong. In the button's click handler, after validation passes and no stored username is found, `System.out.println("Selected Station " + spinDistrict.getSelectedItem())` prints the district under a "Station" label. It also goes to standard output instead of the platform log. The other branch of that check, where a username is already stored, only shows a toast. Nothing in the log says that a signup attempt was refused.

The background task is quieter still. `doInBackground` picks an `ApiManager` call by mode and returns whatever comes back, or the no-internet message. None of that is recorded. The REGISTER case goes further: it compares the reply with "" and "exists", but the branch for "exists" is an empty block. Someone clearly meant to react there and never did.

In `onPostExecute`, the timeout and no-internet results become an alert dialog and leave no trace. The location modes parse the reply and replace the spinner's adapter. When the server returns an empty array, the spinner silently shows only its placeholder, and there is no way to tell that apart from a failed parse. A null result skips everything and goes straight to dialog dismissal. The final `catch (Exception e)` around `dialog.dismiss()` is empty, and the comment above it says so: the exception is "caught and ignored".

My plan is to use `android.util.Log` with one class-level tag, so all the output can be filtered together. There are four places that matter. First, the click handler should describe the full registration selection: state, district, taluka, station and occupation, each labelled correctly. It should also log a warning when the attempt is refused because of a stored username. Second, `doInBackground` should log which mode starts. For the cascade modes it should include the parent id it was given. It should also warn when there is no connection or the response is null. Third, `onPostExecute` should log request failures and how many entries each level parsed. Fourth, it should log null results and dismissal errors instead of dropping them.

I considered keeping `System.out.println` and just fixing its label. The rest of the platform tooling reads logcat, though, and a tag with levels (debug for progress, warn for failures, info for nothing here) is what makes the trail usable. Leaving it as a print would also repeat the mislabeling risk, because there is no structure to it.

One thing needs care. On a successful REGISTER, the server reply is stored under "PASSWORD" in the preferences. So the reply itself must never go into the log. In the REGISTER branch of `doInBackground`, I fill the empty "exists" block with a warning. I add an else that records only the reply's length, and an outer else that warns about an empty reply. The mobile number also stays out of the log. For the refusal, I log only that a username is already stored, not its value. The selected `Location` items are printed through string concatenation, which probably gives their display names, since the adapters render them through `toString`.

Here is a concrete case. The user picks a state whose id is 27 and the server returns three districts. Today that produces no output at all. With the new code, the log shows "Starting DISTRICT request for parent id 27" and then "Loaded 3 district(s)". The count is taken before the placeholder is inserted at index 0, so it reflects what the server actually sent. If the same request comes back as an empty array, the log reads "Loaded 0 district(s)". That separates "the server has no districts" from "the request never ran". If the device is offline, the log shows "DISTRICT request skipped: no internet connection", and the user sees the same alert as before.

A second case is registration where the server answers "exists". The user-facing result is unchanged: the "already exists" alert still appears. The background thread now also logs "Registration rejected by server: mobile number already exists". When the click handler passes validation, it now prints the five selections under their own labels rather than the district mislabeled as the station.

Behaviour must stay exactly as it is. The comparisons, alerts, toasts, stored preference keys and the order of `finish()` and `startActivity` are all untouched. The REGISTER path still calls `equalsIgnoreCase` on the response as before. I add the null warning after the switch, so the existing control flow is not altered. The new else branch for a null result in `onPostExecute` only logs, and dismissal still runs for every result. The comment above the dismissal claims the exception is ignored, and that becomes false. I reword it to say the exception is caught and logged. The `Log.w` in the catch passes the exception so its stack trace is kept.

For testing, a Robolectric test already builds this activity with `setup()`, which runs `onCreate` and starts the STATE task. A test using `ShadowLog` could assert a debug entry tagged for this activity containing "Starting STATE request". With a stubbed connectivity check, it could also assert the no-internet warning. The most important thing to pin down is negative: after a successful registration, no log entry contains the server reply.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -52,6 +53,9 @@
      */
     private Context ActivityContext;
 
+    /** Tag shared by all log output of the signup flow, so it can be filtered in one place. */
+    private static final String TAG = "SignupActivity";
+
     /**
      * Order is state, district, taluka, station, occupation; validateFields stops at the first one
      * still on position 0, so only that spinner's problem is reported.
@@ -115,7 +119,11 @@
                     String userName = sp.getString("USERNAME", null);
 
                     if (userName == null) {
-                        System.out.println("Selected Station " + spinDistrict.getSelectedItem());
+                        Log.d(TAG, "Registering with state " + spinState.getSelectedItem()
+                                + ", district " + spinDistrict.getSelectedItem()
+                                + ", taluka " + spinTaluka.getSelectedItem()
+                                + ", station " + spinStation.getSelectedItem()
+                                + ", occupation " + spinOccupation.getSelectedItem());
                         LocationAsyncTask locationAsyncTask = new LocationAsyncTask(Constants.Signup_Mode.REGISTER);
                         // Argument order is fixed by the REGISTER case: indexes 0–2 are mobile,
                         // name and father's name; 3–6 are the Location objects for state,
@@ -126,6 +134,7 @@
                                                 spinTaluka.getSelectedItem(),spinStation.getSelectedItem(),
                                                 txtVillage.getText(),spinOccupation.getSelectedItem());
                     } else{
+                        Log.w(TAG, "Signup refused: a username is already stored on this device");
                         Toast.makeText(getApplicationContext(), "This Device is registered with mobile no "+userName+", Please logout with old no then try again.", Toast.LENGTH_LONG).show();
 
                     }
@@ -277,6 +286,14 @@
 
             // Without a connection no request is made, and the NO_INTERNET message itself is
             // returned as the result, which onPostExecute recognises and shows as an alert.
+            // The mobile number and other personal fields are never logged, only the mode and,
+            // for the cascade levels, the parent id.
+            if (mode != Constants.Signup_Mode.REGISTER && params.length > 0) {
+                Log.d(TAG, "Starting " + mode + " request for parent id " + params[0]);
+            } else {
+                Log.d(TAG, "Starting " + mode + " request");
+            }
+
             if (Utility.isInternetConnectionAvailable(ActivityContext)) {
 
                 String responseString = null;
@@ -317,19 +334,33 @@
                                 params[7].toString(),
                                 params[8].toString());
 
+                        // A successful reply is stored as the password, so only its length is
+                        // logged, never its content.
                         if(!responseString.equalsIgnoreCase(""))
                         {
                             if(responseString.equalsIgnoreCase("exists"))
                             {
-
+                                Log.w(TAG, "Registration rejected by server: mobile number already exists");
+                            }
+                            else
+                            {
+                                Log.d(TAG, "Registration reply received (" + responseString.length() + " characters)");
                             }
                         }
+                        else
+                        {
+                            Log.w(TAG, "Registration returned an empty reply");
+                        }
 
                         break;
 
+                }
+                if (responseString == null) {
+                    Log.w(TAG, mode + " request returned no response");
                 }
                 return responseString;
             } else {
+                Log.w(TAG, mode + " request skipped: no internet connection");
                 return Constants.messageDetails.NO_INTERNET.getMessage();
             }
         }
@@ -344,9 +375,12 @@
                 // text and shown as alerts instead of being parsed as location data.
                 if (result.equals(Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage())
                         || result.equals(Constants.messageDetails.NO_INTERNET.getMessage())) {
+                    Log.w(TAG, mode + " request failed: " + result);
                     Alerts.showAlertDialog(ActivityContext, result);
                 } else {
 
+                    // Counts are logged before the placeholder is inserted, so they reflect only
+                    // what the server returned; zero means the spinner shows just its placeholder.
                     switch (this.mode) {
 
                         case STATE:
@@ -354,6 +388,7 @@
                             // name; each level uses a different name key, which must match the
                             // API's field.
                             ArrayList<Location> listState = ParserManager.createLocationList(result, "id", "statename");
+                            Log.d(TAG, "Loaded " + listState.size() + " state(s)");
                             // Inserting at index 0 after parsing keeps the placeholder first,
                             // which the listeners and validateFields rely on.
                             listState.add(0,new Location(0,"Select State*"));
@@ -362,18 +397,21 @@
 
                         case DISTRICT:
                             ArrayList<Location> listDistrict = ParserManager.createLocationList(result, "id", "DistrictName");
+                            Log.d(TAG, "Loaded " + listDistrict.size() + " district(s)");
                             listDistrict.add(0,new Location(0,"Select District*"));
                             addValuesInSpinner(spinDistrict, listDistrict);
                             break;
 
                         case TALUKA:
                             ArrayList<Location> listTaluka = ParserManager.createLocationList(result, "id", "SubDistrictName");
+                            Log.d(TAG, "Loaded " + listTaluka.size() + " taluka(s)");
                             listTaluka.add(0,new Location(0,"Select Taluka*"));
                             addValuesInSpinner(spinTaluka, listTaluka);
                             break;
 
                         case STATION:
                             ArrayList<Location> listStation = ParserManager.createLocationList(result, "id", "StationName");
+                            Log.d(TAG, "Loaded " + listStation.size() + " station(s)");
                             listStation.add(0,new Location(0,"Select AWS Station*"));
                             addValuesInSpinner(spinStation, listStation);
                             break;
@@ -410,16 +448,18 @@
                     }
 
                 }
+            } else {
+                Log.w(TAG, mode + " request produced no result; nothing to display");
             }
             // Runs for every mode and result, including error alerts; any exception from
-            // dismissing the dialog is caught and ignored.
+            // dismissing the dialog is caught and logged.
             try {
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not dismiss progress dialog after " + mode + " request", e);
             }
         }
     }
